In a mapping document, every attribute and operation must name its own strategy and repeat every child element, even when a whole bean uses the same ones. A table bean with twenty columns states the same strategy, index column and context twenty times, and one forgotten copy costs an entry. Let authors state these once, in `attributedefaults` and `operationdefaults` elements, placed directly under `mapping` or inside an `mbean`. Later entries in that scope start from them, a bean refines the mapping's defaults without affecting other beans, and an entry's own settings win. Documents without these elements must load as before.

The need starts in the two entry handlers. When an `attribute` element opens, the shared field map under `CURRENT_FIELDS` is cleared, and the strategy comes from the element's own `strategy` attribute. When an `operation` opens, the same clearing happens and its own strategy name is kept for later. Apart from the bean's context, which an operation takes on when it closes, nothing outside the element contributes, so anything else common to a bean has to be written out on each entry.

The attribute handler does have a hint of a default: it peeks at the `CURRENT_STRAT` stack before looking at the element. But the mapping handler only pushes "tmp" there and pops it straight away, to leave an empty stack. Otherwise the stack holds what the attribute handler pushes for itself, and an attribute accepts only collected child elements, so attributes never nest. The peek therefore finds nothing in practice, and the slot is a default that no document can fill.

I could fill that slot by pushing a strategy instance from the `mbean` element. That covers only half the repetition, because the child elements matter as much as the strategy: `indexColSnmp`, `sendIndices`, `context` and the others are all per attribute today. It also forces the strategy to be looked up when the default is declared, and it does nothing for operations. So I replace the slot with a small object, `EntryDefaults`, holding a strategy name and a map of fields, and I drop both the peek and the "tmp" trick.

Attributes and operations need separate defaults. Their strategies are cast to different types, `MappingStrategy` and `OperationMappingStrategy`, and they accept different children through `attMap` and `opMap`. One common default would invite a cast failure as soon as a bean has both kinds of entry. Hence two element names and two context keys, with one handler class serving both, since only the tag, the child mapper and the key differ.

For scope, the mapping handler sets a fresh, parentless pair next to the other per-mapping state. Each bean opens a new pair whose parent is the mapping's pair, and puts the parent back when it closes. Defaults declared inside a bean are written to the bean's own object, so they disappear with it. Defaults declared directly under `mapping` stay in force for every bean that follows.

The order of these steps within the bean handler matters, because its methods catch exceptions and carry on. I open the scope as the first thing in the start method and close it as the first thing in the end method. If the cast of the current container to `SnmpMappingTable` fails, for instance, the parent is already back in place and the next bean does not inherit settings from the failed one.

Collecting the children of a defaults element can reuse the existing collectors, which write into the shared field map. The handler clears that map, fills it with whatever defaults are already in scope, lets the children add to or replace those, and stores a new map of the result when the element closes. Because it begins from what is in scope, a second `attributedefaults` in the same bean refines the first rather than wiping it out.

Sharing is the subtle part. The field values are `Hashtable` instances, and `hiddenAttribute` children of an operation probably accumulate inside one such table instead of replacing it. If an operation received the default table itself, its own hidden attribute would be added to the default and show up in every later operation. So `fillFields` gives out a new `Hashtable` for each field every time. The copy goes one level deep, which is enough for adding an entry to the table; the inner attribute tables of hidden attributes are still shared, and I accept that because nothing in the loading should need to alter them.

Take a bean containing `<attributedefaults strategy="table"><indexColSnmp value="1.3.1"/></attributedefaults>`, followed by `<attribute name="Load"><snmpOID value="1.3.2"/></attribute>`. Under the present lines the defaults element has no handler, and for Load the field map is cleared, `strategyName` is null and `currentStrat` stays null, so there is no strategy to build an entry with. Under the new lines the map starts with `indexColSnmp`, the strategy name becomes "table", and the lookup finds whatever is registered under that name. The `snmpOID` child then joins the index column already in the map.

If the same attribute is written with `strategy="scalar"` and its own `<indexColSnmp value="1.3.9"/>`, the element's name is used and the default is never consulted, and the collected child replaces the default `indexColSnmp` under the same key. That is the precedence I want: own settings first, then the bean's, then the mapping's. It works per tag, so an attribute cannot remove a default child, only replace it. An author who needs an attribute without the index column has to leave that child out of the defaults.

A misspelled strategy name on an entry still yields null. I do not fall back to the default in that case, because quietly building an entry with a strategy the author did not ask for is worse than losing it. A misspelled name in a defaults element behaves the same way and affects each entry that relies on it. For operations I resolve the default name before storing it under `opstrategy`, so whatever reads that key later sees the name really used.

Keeping a name rather than an instance has a further benefit. The registry is consulted only when an entry needs it, so `attributedefaults` may stand before the `strategydef` it names, provided the definition still comes before the first entry. That suits a document that opens with its general settings.

A document without the new elements ends up with empty defaults everywhere. `fillFields` then puts nothing in the cleared map and `getStrategy` returns null, so each entry gets its own name or null, exactly as now. Transformers take no part in this. If mapping documents are validated against a DTD, that DTD has to allow the two elements and an omitted `strategy`; this still has to be checked. I also rely on a child mapper being usable by two handlers, which is probably fine if it only looks handlers up by tag.

A test should load a small mapping with recording strategies and pin down the fields and strategy each one receives. The cases worth having are a mapping default reaching two beans, a bean default not reaching the next bean, own strategy and child overriding a default, and defaults declared after an entry leaving that entry alone. One more should give a default hidden attribute to two operations, the first of which adds its own, and assert that the second sees only the default. That last case guards the copying, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,17 @@
   private static final String CURRENT_MBEAN = "cmb";
   private static final String CURRENT_STRAT = "cstr";
   /**
-   * Key of the one field map shared by the attribute, operation and transformer handlers; each
-   * clears it at start and reads it at end, so children must be collected between those two calls.
+   * Key of the one field map shared by the attribute, operation, transformer and defaults handlers;
+   * each clears it at start and reads it at end, so children must be collected between those two
+   * calls. All but the transformer handler refill it from the defaults in scope after clearing.
    */
   private static final String CURRENT_FIELDS = "cf";
+  /**
+   * Keys of the EntryDefaults in scope, one for attributes and one for operations. The mapping
+   * sets the outer pair, and each mbean puts its own pair in front of it until it closes.
+   */
+  private static final String ATT_DEFAULTS = "attdef";
+  private static final String OP_DEFAULTS = "opdef";
   private static final String CURRENT_ATT = "ca";
   /**
    * Holds the same key as CURRENT_ATT, so the operation error message reads back the name stored
@@ -71,9 +79,9 @@
 
     // Field initializers have already run, so the handler fields are set here; the parser is
     // started only at the end, once every level is wired.
-    mappingMap.addHandlers(new XmlTagHandler[]{strategyTag, transformerTag, mbeanTag});
-
-    mbeanMap.addHandlers(new XmlTagHandler[]{attTag, opTag, transTag});
+    mappingMap.addHandlers(new XmlTagHandler[]{strategyTag, transformerTag, attDefaultsTag, opDefaultsTag, mbeanTag});
+
+    mbeanMap.addHandlers(new XmlTagHandler[]{attDefaultsTag, opDefaultsTag, attTag, opTag, transTag});
     // Each collector stores its element's attributes in the shared field map under the tag name,
     // so a repeated tag replaces the earlier one.
     attMap.addHandler(new XmlAttCollector("snmpOID"));
@@ -110,10 +118,10 @@
       stack.set(STRATEGIES, strats);
       stack.set(TRANSFORMERS, trans);
       stack.set(CURRENT_FIELDS, new HashMap());
-      // Pushing and popping leaves an empty CURRENT_STRAT stack. attTag checks it through
-      // isEmpty(CURRENT_STRAT) before its first push.
-      stack.push(CURRENT_STRAT, "tmp");
-      stack.pop(CURRENT_STRAT);
+      // Empty until an attributedefaults or operationdefaults element directly under the mapping
+      // fills them; every mbean that follows inherits from these two.
+      stack.set(ATT_DEFAULTS, new EntryDefaults(null));
+      stack.set(OP_DEFAULTS, new EntryDefaults(null));
     }
   };
 
@@ -167,6 +175,9 @@
   XmlTagHandler mbeanTag = new XmlTagHandler("mbean", mbeanMap) {
     public void startElement(Attributes atts, XmlContext stack) {
       try {
+        // Opened before anything that can fail, so endElement always has a scope to close.
+        stack.set(ATT_DEFAULTS, new EntryDefaults((EntryDefaults)stack.get(ATT_DEFAULTS)));
+        stack.set(OP_DEFAULTS, new EntryDefaults((EntryDefaults)stack.get(OP_DEFAULTS)));
 
         /////////////////////////////
         // MBean mapping
@@ -208,6 +219,9 @@
 
     public void endElement(XmlContext stack) {
       try{
+        // Closed first, so a failure below does not leave this bean's defaults to the next bean.
+        stack.set(ATT_DEFAULTS, ((EntryDefaults)stack.get(ATT_DEFAULTS)).getParent());
+        stack.set(OP_DEFAULTS, ((EntryDefaults)stack.get(OP_DEFAULTS)).getParent());
         String ctx = null;
         // The loader's container must be a SnmpMappingTable; a failed cast or a missing bean is
         // caught and logged, and the bean is dropped.
@@ -226,19 +240,21 @@
   XmlTagHandler attTag = new XmlTagHandler("attribute", attMap) {
     public void startElement(Attributes atts, XmlContext stack) {
       try {
-        // clear the fields from last mappingsection
+        // clear the fields from last mappingsection, then start from the defaults in scope
         Map currentFields = (Map)stack.get(CURRENT_FIELDS);
         currentFields.clear();
-
-        MappingStrategy currentStrat = null;
-        // Starts from the strategy on top of the stack, if any; a strategy attribute overrides it,
-        // and an unknown name gives null.
-        if (!stack.isEmpty(CURRENT_STRAT)) {
-          currentStrat = (MappingStrategy)stack.peek(CURRENT_STRAT);
-        }
+        EntryDefaults defaults = (EntryDefaults)stack.get(ATT_DEFAULTS);
+        defaults.fillFields(currentFields);
+
         String currentAttribute = atts.getValue("name");
         stack.push(CURRENT_ATT, currentAttribute);
+        // The default strategy counts only when the element names none; an unknown name gives
+        // null and does not fall back to the default.
+        MappingStrategy currentStrat = null;
         String strategyName = atts.getValue("strategy");
+        if (strategyName == null) {
+          strategyName = defaults.getStrategy();
+        }
         if (strategyName != null) {
           HashMap strats = (HashMap)stack.get(STRATEGIES);
           currentStrat = (MappingStrategy)strats.get(strategyName);
@@ -349,12 +365,17 @@
       try {
         String strategyName = atts.getValue("strategy");
         String opName = atts.getValue("name");
+        EntryDefaults defaults = (EntryDefaults)stack.get(OP_DEFAULTS);
+        if (strategyName == null) {
+          strategyName = defaults.getStrategy();
+        }
         // Name and strategy are kept until endElement, so the strategy lookup happens only after
         // all child fields are collected.
         stack.set(CURRENT_ATT, opName);
         stack.set("opstrategy", strategyName);
         Map fields = (Map)stack.get(CURRENT_FIELDS);
         fields.clear();
+        defaults.fillFields(fields);
       } catch (Exception e) {
         String errMsg = e.getClass().getName() + " caught in operationHandler(start):";
         errMsg += "{[Strategy->" + atts.getValue("strategy") + "],[Opname->,";
@@ -403,6 +424,99 @@
     }
   };
 
+  XmlTagHandler attDefaultsTag = new DefaultsTagHandler("attributedefaults", attMap, ATT_DEFAULTS);
+
+  XmlTagHandler opDefaultsTag = new DefaultsTagHandler("operationdefaults", opMap, OP_DEFAULTS);
+
+  /**
+   * Fills the defaults of the enclosing mapping or mbean. It accepts the same children as the
+   * entries it serves, and only entries that come after it in the document are affected.
+   */
+  class DefaultsTagHandler extends XmlTagHandler {
+    private String defaultsKey;
+
+    DefaultsTagHandler(String tag, XmlTagMapper children, String defaultsKey) {
+      super(tag, children);
+      this.defaultsKey = defaultsKey;
+    }
+
+    public void startElement(Attributes atts, XmlContext stack) {
+      try {
+        EntryDefaults defaults = (EntryDefaults)stack.get(defaultsKey);
+        // Starting from what is already in scope lets this element refine earlier defaults
+        // instead of discarding them.
+        Map currentFields = (Map)stack.get(CURRENT_FIELDS);
+        currentFields.clear();
+        defaults.fillFields(currentFields);
+        // Only the name is kept; it is looked up when an entry needs it, so the strategydef may
+        // still follow this element.
+        String strategyName = atts.getValue("strategy");
+        if (strategyName != null) {
+          defaults.setStrategy(strategyName);
+        }
+      } catch (Exception e) {
+        cat.error("", e);
+      }
+    }
+
+    public void endElement(XmlContext stack) {
+      try {
+        EntryDefaults defaults = (EntryDefaults)stack.get(defaultsKey);
+        // A new map, since the shared one is cleared by the next element.
+        defaults.setFields(new HashMap((Map)stack.get(CURRENT_FIELDS)));
+      } catch (Exception e) {
+        cat.error("", e);
+      }
+    }
+  }
+
+  /**
+   * Strategy name and child fields that the entries of one scope start from. What a scope does not
+   * set itself comes from its parent; the scope of the mapping has no parent.
+   */
+  private static class EntryDefaults {
+    private EntryDefaults parent;
+    private String strategy;
+    private Map fields = new HashMap();
+
+    EntryDefaults(EntryDefaults parent) {
+      this.parent = parent;
+    }
+
+    EntryDefaults getParent() {
+      return parent;
+    }
+
+    void setStrategy(String strategy) {
+      this.strategy = strategy;
+    }
+
+    String getStrategy() {
+      if (strategy == null && parent != null) {
+        return parent.getStrategy();
+      }
+      return strategy;
+    }
+
+    void setFields(Map fields) {
+      this.fields = fields;
+    }
+
+    /**
+     * Puts the fields into target, the parent's first. Each table is copied, because hidden
+     * attributes are added to the table found in the field map and must not reach the defaults.
+     */
+    void fillFields(Map target) {
+      if (parent != null) {
+        parent.fillFields(target);
+      }
+      for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+        Map.Entry field = (Map.Entry)it.next();
+        target.put(field.getKey(), new Hashtable((Map)field.getValue()));
+      }
+    }
+  }
+
   class XmlAttCollector extends XmlTagHandler {
     XmlAttCollector(String tag) {
       super(tag);
